Writing a tree of normalized nodes uses more of the calling thread's stack with every level of nesting. A tree that is nested deeply enough ends in a StackOverflowError partway through, with some nodes already started on the stream writer and never ended. How deep is too deep depends on the thread's stack size and on how much of it the caller has already used, so the limit is unpredictable. Nesting depth should no longer cost call stack in this writer. The events, their order, the exceptions and the existing methods must stay exactly as they are today.

The write method walks the tree by calling itself. For a container, a map or a map entry it starts the node on the stream writer, loops over the value, calls write for each child, and then ends the node. Every level that is open therefore holds a frame of write, together with the loop's iterator, until the last node below it is done. The call stack is doing the bookkeeping of which nodes are open and where each of them has got to.

That is fine for shallow data, and most modelled data probably is shallow. The method takes any node, though, and nothing in it bounds the nesting. When the stack runs out, what surfaces is a StackOverflowError rather than the IOException the signature announces, and it arrives after part of the output has gone to the stream. The depth at which this happens also differs between a small worker thread and a main thread, which makes it awkward to reason about.

Two answers suggest themselves. One is a depth limit with a clear exception, but that would refuse trees that are written successfully today, and any number I picked would be arbitrary. The other is to hold the bookkeeping on the heap. I prefer the second: all a frame really remembers is the iterator over the remaining children, so a deque of iterators carries the same information at a much smaller cost per level, and no tree that works now is turned away.

So write becomes a loop over that deque. A private helper keeps the existing chain of type checks and emits the first event of a node; for the three kinds with children it then pushes the iterator of the value. The loop looks at the innermost iterator. If it has a next child, that child goes to the helper; if not, the loop calls endNode and pops. One endNode call serves all three kinds, because each of them ends its node in the same way at present.

Take a container holding one leaf and one empty map. Today the stream writer receives startContainerNode, leafNode, startMapNode, endNode, endNode. With the loop, the container is started and its iterator pushed; the leaf is emitted and pushes nothing; the map is started and its iterator pushed; that iterator is exhausted at once, giving the first endNode, and then the container's iterator is exhausted, giving the second. The sequence is identical. A bare leaf at the root gives one leafNode, the deque stays empty, and the loop body never runs.

Now take 100,000 containers, each inside the previous one. The present code needs 100,000 nested calls of write before it can end the first node, which will probably overflow an ordinary thread stack. The new code reaches the same point with 100,000 small iterators in one deque and only the helper's frame above write. Width costs nothing extra: a map of 50,000 entries with only leaves below them has at most two iterators pending, one for the map and one for the current entry.

Failures deserve care. An unsupported node still reaches the final else branch and raises the same IllegalArgumentException with the same text, after the same preceding events. If the stream writer throws, the exception leaves write directly, and the nodes already started stay open, just as they do now. I keep the deque local to the call and not in a field, so a failed call leaves no stale iterators for the next one, and a stream writer that calls back into write cannot disturb the outer walk. I state this in the method's comment, since it matters to anyone who handles the error.

Nothing changes for callers. NotificationsListener and NeOnlineRunnable write inside a try-with-resources, and DomUtils calls write, flush and close in turn; all of them pass a single node, and that signature and its return value remain. The promise covers only this class: a stream writer that builds a nested result, or whatever later reads that result, may have its own recursion, and that still has to be checked separately. The class comment is worded accordingly.

A test should use a recording stream writer and compare the full list of events for a mixed tree: a container with a leaf, a map with two entries, and an empty map. A second should write a very deep chain of containers from a thread with a small stack and check that starts and ends balance. A third should place an unsupported node below a container and pin both the exception text and the events before it, ideally followed by a successful write on the same instance.

@@ -5,6 +5,9 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.taldavo.yangtools.yang.data.api.schema.AnyXmlNode;
 import org.taldavo.yangtools.yang.data.api.schema.ContainerNode;
 import org.taldavo.yangtools.yang.data.api.schema.LeafNode;
@@ -15,6 +18,9 @@
 /**
  * Writes a tree of normalized nodes to a {@link NormalizedNodeStreamWriter}, as the events of its nodes in document
  * order.
+ *
+ * <p>The tree is walked without recursion, so the nesting depth of a tree costs this writer heap memory and not call
+ * stack.
  */
 public final class NormalizedNodeWriter implements Closeable, Flushable {
     private final NormalizedNodeStreamWriter writer;
@@ -34,31 +40,47 @@
     }
 
     /**
-     * Writes a node and the nodes below it.
+     * Writes a node and the nodes below it. When this fails, the nodes started so far are left open in the stream
+     * writer, and nothing of the walk is kept for a later call.
      *
      * @param node the node
      * @return this writer
      * @throws IOException when the stream writer fails
      */
     public NormalizedNodeWriter write(final NormalizedNode<?, ?> node) throws IOException {
+        // The children still to be written of each open node, innermost node first
+        final Deque<Iterator<? extends NormalizedNode<?, ?>>> pending = new ArrayDeque<>();
+        begin(node, pending);
+        while (!pending.isEmpty()) {
+            final Iterator<? extends NormalizedNode<?, ?>> children = pending.peek();
+            if (children.hasNext()) {
+                begin(children.next(), pending);
+            } else {
+                writer.endNode();
+                pending.pop();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes the first event of a node. A node that can have children is left open, with its children pending.
+     *
+     * @param node the node
+     * @param pending the children still to be written of each open node
+     * @throws IOException when the stream writer fails
+     */
+    private void begin(final NormalizedNode<?, ?> node, final Deque<Iterator<? extends NormalizedNode<?, ?>>> pending)
+            throws IOException {
         if (node instanceof ContainerNode container) {
             writer.startContainerNode(container.getIdentifier());
-            for (NormalizedNode<?, ?> child : container.getValue()) {
-                write(child);
-            }
-            writer.endNode();
+            pending.push(container.getValue().iterator());
         } else if (node instanceof MapNode map) {
             writer.startMapNode(map.getIdentifier());
-            for (MapEntryNode entry : map.getValue()) {
-                write(entry);
-            }
-            writer.endNode();
+            pending.push(map.getValue().iterator());
         } else if (node instanceof MapEntryNode entry) {
             writer.startMapEntryNode(entry.getIdentifier());
-            for (NormalizedNode<?, ?> child : entry.getValue()) {
-                write(child);
-            }
-            writer.endNode();
+            pending.push(entry.getValue().iterator());
         } else if (node instanceof LeafNode<?> leaf) {
             writer.leafNode(leaf.getIdentifier(), leaf.getValue());
         } else if (node instanceof AnyXmlNode anyxml) {
@@ -66,7 +88,6 @@
         } else {
             throw new IllegalArgumentException("Cannot write node " + node.getNodeType() + " of " + node.getClass());
         }
-        return this;
     }
 
     @Override
